The choice gateway clipboard handler declares everything it copies in one long static block. Plain general attributes each spell out the same descriptor and category over two or three lines, and condition settings, policies, shared descriptors and child types run into one another. Because the order of the attribute list matters, it is hard to see where a new attribute belongs or to check that nothing has moved. Make the declaration readable by group, with each plain general attribute stated briefly. The copied attributes, their labels, categories and order, and the child types must stay exactly as they are.

The handler's real content is a declaration: which attributes of a gateway travel with it through the clipboard, under which label and category, and which child elements go along. Today all of that is produced by a single static initializer. It opens with the code attribute, runs through execution, rendering, condition and policy entries, then the shared descriptors, and finally switches without a break to a different collection, the map of child node types.

What makes this awkward is repetition more than length. Eight entries are plain descriptors in the general category: code, execution, defaultName, note, distributionPolicy, savePolicy, leavePolicy and rollbackPolicy. Each writes out the add call, the constructor and ModelDocAttributeType.GENERAL again, and line wrapping spreads them over two or three lines each. The two strings that differ are buried in text that does not. Among the four policies in particular, a wrong label would be easy to overlook.

The entries that are not plain are the ones a reader most needs to notice. Rendering uses the publish category, conditionType and parameters use the condition category, parameters goes through an id-refs descriptor, propertyParameters through a UUID one, and customModule through a boolean one. At present they look almost the same as their neighbours, since every entry begins with the same add call. If the ordinary case becomes short, the exceptions stand out by themselves.

Order is the constraint that shapes the solution. The comment on the attribute list says that attributes are handled in the order they are added, so I treat the sequence as behaviour. That rules out regrouping by category, tempting as it looks: the general entries sit on both sides of rendering and of the condition entries, and collecting them would move several of them. The groups therefore have to be consecutive runs of the present sequence.

Fortunately the sequence already falls into such runs. First comes what the gateway is and how it executes and renders, ending with the activity parameters descriptor. Then the two condition entries, then the property references with the instance name and note, then the four policies followed by customModule, and last the shared UUID, position and comment display descriptors. The child types form a sixth part of their own. I give each part a private static method and let the static block call them in exactly that order.

For the eight plain entries I add one small helper, addGeneralAttribute, taking a name and a label. It builds the same ClipboardAttributeDescriptor and supplies the general category itself. I deliberately do not pass the category as a parameter. ModelDocAttributeType and BPMDocAttributeType are two separate sources of constants, and a parameter would force me to settle on a common type that I would have to check elsewhere first. It would also bring back the repetition I want to remove.

Rendering and conditionType are plain descriptors too, but each is the only plain one in its category. A helper for a single use would hide more than it saves, so they keep the full constructor call. The same goes for the id-refs, UUID and boolean descriptors, each of which appears once.

Another possible shape is a table of string pairs walked by a loop. It would suit the four policies, but the other plain entries are interleaved with special ones, so the table would have to be cut up or carry a kind marker. Direct method calls keep the sequence visible and leave the compiler checking every argument.

Take leavePolicy as an example. Under the present lines the list receives a ClipboardAttributeDescriptor built from "leavePolicy", "Leave Policy" and ModelDocAttributeType.GENERAL, as its thirteenth entry. Under the new lines addGeneralAttribute("leavePolicy", "Leave Policy") passes the same three arguments to the same constructor. The twelve entries before it come from the same steps in the same sequence, so it is still thirteenth, after savePolicy and before rollbackPolicy.

The joins between groups deserve the same check, because that is where a slip would happen. The activity parameters descriptor is fifth and conditionType sixth today; afterwards the first method ends with the former and the second begins with the latter. Likewise note is tenth and distributionPolicy eleventh, on either side of the boundary between the instance and policy groups. As long as the static block calls the methods in the written order, both pairs stay adjacent.

Class initialization needs a moment's thought, since static methods now run during it. Both collections are static fields declared above the static block and initialized where they are declared, so they exist by the time the first method is called. The shared descriptors such as NAME_ATTRIBUTE_TO_COPY are read at the same stage as now. Everything still happens once, when the class is initialized, and no work is deferred to an instance.

Nothing changes for anyone using the handler. The new methods are all private, the two collections keep their names and types, and each descriptor receives the same arguments as before. One limit remains: the compiler will not object if someone later swaps two calls in the static block. A short comment there states that the order of the calls is the order of the list, which is the one rule a maintainer has to know.

A few comments have to follow the code. The description at the top says the static block fills the list and the map, and it should now mention the methods that do so. The note on the attribute list should point to the order of the calls. The remarks introducing the shared descriptors and the child types say something about a whole group, so they become the documentation of the corresponding methods, where they are easier to find.

A test should pin the sequence and not merely the presence of entries. It would create a handler, read its attribute list and compare the names from code to customModule, in order, with a literal expected list, and then check label and category for a plain entry such as savePolicy and for an exception such as rendering. Comparing the leading child type keys, FlowConnector and then SimpleParameters, would cover the other collection. Such a test should hold equally before and after this work, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Declares how choice-style gateways (exclusive, exclusive event, complex and inclusive) are
- * copied and pasted. A static block, run once at class load, fills an ordered attribute list and
- * an ordered child-type map, and every handler instance shares both. The attribute list mixes
+ * copied and pasted. A static block, run once at class load, calls one method per group of
+ * attributes and one for the child types. Together they fill an ordered attribute list and an
+ * ordered child-type map, and every handler instance shares both. The attribute list mixes
  * plain descriptors, a boolean descriptor, id-ref and UUID-ref descriptors, and shared name, UUID,
  * position and comment descriptors from the base classes. The XPath condition selects which
  * gateway elements this handler applies to.
@@ -35,24 +36,49 @@
 	 */
 	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
 	/**
-	 * Kept as an ordered list, so attributes are handled in the order they are added.
+	 * Kept as an ordered list, so attributes are handled in the order they are added, which is the
+	 * order of the method calls in the static block.
 	 */
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
 
 	static {
-		// Each descriptor pairs an attribute name with a display label and the document category
-		// it is grouped under.
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("code",
-				"Code", ModelDocAttributeType.GENERAL));
+		// The order of these calls is the order of the attribute list.
+		registerIdentityAttributes();
+		registerConditionAttributes();
+		registerInstanceAttributes();
+		registerPolicyAttributes();
+		registerSharedAttributes();
+		registerChildNodeTypes();
+	}
+
+	/**
+	 * Adds a plain descriptor that is grouped under the general document category.
+	 */
+	private static void addGeneralAttribute(String name, String label) {
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(name, label,
+				ModelDocAttributeType.GENERAL));
+	}
+
+	/**
+	 * What the gateway is and how it executes and renders. Each descriptor pairs an attribute name
+	 * with a display label and the document category it is grouped under.
+	 */
+	private static void registerIdentityAttributes() {
+		addGeneralAttribute("code", "Code");
 		ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("execution",
-				"Execution", ModelDocAttributeType.GENERAL));
+		addGeneralAttribute("execution", "Execution");
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("rendering",
 				"Rendering", BPMDocAttributeType.PUBLISH));
 		// Copies the activity's parameter settings through a dedicated descriptor rather than as a
 		// plain string.
 		ATTRIBUTES_TO_COPY
 				.add(new ClipboardActivityParametersAttributeDescriptor());
+	}
+
+	/**
+	 * The condition type and the parameters that the condition refers to.
+	 */
+	private static void registerConditionAttributes() {
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
 				"conditionType", "Condition Type",
 				BPMDocAttributeType.CONDITION));
@@ -61,39 +87,49 @@
 		ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor(
 				"parameters", "Condition Parameter(s)",
 				BPMDocAttributeType.CONDITION));
+	}
+
+	/**
+	 * The property references, followed by the instance name and the note.
+	 */
+	private static void registerInstanceAttributes() {
 		// Property references are UUIDs; the true flag is passed as the structured argument, and
 		// labels come from the business-object UUID provider.
 		ATTRIBUTES_TO_COPY.add(new ClipboardUUIDBOPropertiesRefsAttributeDescriptor(
 				"propertyParameters", "Property", true,
 				ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"defaultName", "Instance Name",
-				ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("note",
-				"Note", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"distributionPolicy", "Distribution Policy",
-				ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"savePolicy", "Save Policy",
-				ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"leavePolicy", "Leave Policy",
-				ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"rollbackPolicy", "Rollback Policy",
-				ModelDocAttributeType.GENERAL));
+		addGeneralAttribute("defaultName", "Instance Name");
+		addGeneralAttribute("note", "Note");
+	}
+
+	/**
+	 * The policies of the gateway, followed by the custom module flag.
+	 */
+	private static void registerPolicyAttributes() {
+		addGeneralAttribute("distributionPolicy", "Distribution Policy");
+		addGeneralAttribute("savePolicy", "Save Policy");
+		addGeneralAttribute("leavePolicy", "Leave Policy");
+		addGeneralAttribute("rollbackPolicy", "Rollback Policy");
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
 				"customModule", "Custom Module",
 				ModelDocAttributeType.GENERAL));
-		// The shared descriptors come after the gateway-specific ones, so UUID, coordinates and
-		// comment display settings close the list.
+	}
+
+	/**
+	 * The shared descriptors come after the gateway-specific ones, so UUID, coordinates and
+	 * comment display settings close the list.
+	 */
+	private static void registerSharedAttributes() {
 		ATTRIBUTES_TO_COPY.add(UUID_ATTRIBUTE_TO_COPY);
 		ATTRIBUTES_TO_COPY.addAll(XY_ATTRIBUTES_TO_COPY);
 		ATTRIBUTES_TO_COPY.addAll(SHOW_COMMENT_ATTRIBUTES_TO_COPY);
-		
-		// Maps element names to model interfaces, so these child elements are carried along with a
-		// copied gateway.
+	}
+
+	/**
+	 * Maps element names to model interfaces, so these child elements are carried along with a
+	 * copied gateway.
+	 */
+	private static void registerChildNodeTypes() {
 		CHILD_NODE_TYPES.put("FlowConnector", IFlowConnector.class);
 		CHILD_NODE_TYPES.put("SimpleParameters", ISimpleParameters.class);
 		CHILD_NODE_TYPES.put("BusinessObjectParameter",
